Every change to the news list makes the RecyclerView throw away and rebind every row. When the next page arrives at the bottom of the feed, the rows already on screen are rebound too, which restarts their image loads and briefly shows their spinners again. Clearing has no removal animation either. Refreshing is also clumsy: the list has to be emptied and then refilled, so it blanks and rebuilds even when most stories are unchanged. Appending and clearing should refresh only the affected rows. There should also be a way to swap in a fresh list that keeps unchanged stories in place.

Today the adapter ends both `addNewNews` and `clear` with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually changed. Every bound row is marked invalid and runs through `onBindViewHolder` again, and item animations are skipped. The class comment and the Javadoc on `addNewNews` state it outright: "a full rebind each time" and "rebinds every row".

A full rebind costs more here than the usual few `setText` calls. After setting the category colours, `onBindViewHolder` forces `newsImageView` back to `View.VISIBLE`. It then calls `Utils.loadImageView` with the progress bar and a fresh `PictureLoadListener`. So every row already on screen probably starts its image load again and shows its spinner again, even though nothing about that story changed.

The fragment pages by watching `findLastVisibleItemPosition() == adapterNews.getItemCount() - 1` and then calling `addNewNews(newNews)`. Each time a page comes in, the stories the user is looking at get reloaded. The fragment also calls `adapterNews.clear()`, probably just before refilling on refresh. With `notifyDataSetChanged` that is two full rebinds in a row, with an empty list for a moment in between.

The fix is to say precisely what changed. For `addNewNews` I record `this.listNews.size()` before `addAll` and measure the growth afterwards. Then I call `notifyItemRangeInserted(start, added)`. Measuring the growth rather than taking the argument's `size()` keeps the count right even when the caller passes the adapter's own list. `ArrayList.addAll` copies the argument before appending, so passing the list to itself doubles it, and the measured difference matches.

For `clear` I record the size, clear the list and call `notifyItemRangeRemoved(0, removed)`. When there was nothing to add or remove, I skip the notification entirely, because an empty range tells the RecyclerView nothing.

For example, take a feed of 20 stories and a page of 10 more. Today `addNewNews` leaves 30 items and every visible row among positions 0 to 19 is rebound. With the new lines it leaves the same 30 items and sends `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 keep their bindings and their loaded images, and only rows that scroll into view from 20 onwards are bound. Clearing those 30 items sends `notifyItemRangeRemoved(0, 30)` instead of a blanket change. An empty page adds nothing and now sends no notification, where today it still forces a full rebind.

Refresh is the harder part. Clear-then-append is still correct after this change, but it removes every row and inserts them all again, even when the new first page differs from the old one by a single story. I want a method that takes the whole fresh list and works out the minimal set of inserts, removals, moves and changes.

The RecyclerView library the file already imports provides `DiffUtil`, so I add `setNews(ArrayList<News>)`. It snapshots the current list and the incoming list into two private copies. It runs `DiffUtil.calculateDiff` over an anonymous `DiffUtil.Callback`, written in the same anonymous-class style the file uses for its click and load listeners. It then replaces the contents of `listNews` in place and calls `dispatchUpdatesTo(this)`.

Copying both lists matters. The diff must compare the old state against the new one, not against a list that is being mutated. Copying the incoming list also protects against a caller passing the adapter's own list, which would otherwise be emptied by `listNews.clear()` before `addAll` reads it. The adapter still writes into the same `ArrayList` it was given, so the constructor's comment about sharing the caller's list stays true.

The callback needs a notion of identity, and `News` offers no id. What the row shows is a title, a category name, a category colour, an image URL and a date. I treat two items as the same story when title and date match; that is the private `isSameNews` helper. `hasSameContents` adds the category name, the colour and the image URL. A story whose picture or category changed is then rebound in place rather than removed and re-added.

For the date I compare `getDate().getTime()` through a null-safe `areEqual(Object, Object)`. That works whether `getTime()` yields a `Date` or a primitive `long`, because the value is boxed into `Object` either way. If the getters return null titles or URLs, the helper handles it. A null date would throw, but `onBindViewHolder` already dereferences `getDate()` unconditionally, so no new assumption is introduced.

Here is a refresh example. Say the adapter shows stories A, B, C and the fresh page is N, A, B, C, where N is a new story. Today that means `clear()` followed by `addNewNews`, so every row is dropped and then bound again. Through `setNews`, the diff finds A, B and C unchanged and dispatches a single insertion at position 0. The three existing rows are not rebound at all.

If B's image URL changed in the fresh list, B keeps its position but gets a change notification. Only B is rebound, and only B reloads its picture.

Some behaviour must stay as it is. `getItemCount` and `isEmpty` still read `listNews`, so the fragment's checks `adapterNews.getItemCount() == 0`, `getItemCount() > 0` and `adapterNews.isEmpty()` see exactly the counts they see today. The click handler already guards against `RecyclerView.NO_POSITION` and reads `listNews` at the current adapter position. That guard becomes more useful now that removals are animated, because a tap during an animation may hit a holder whose position is unknown.

The class comment and the Javadoc on `addNewNews` describe a full rebind, so both must be rewritten. I also document `clear` and the new `setNews`. No new dependency is needed beyond the `DiffUtil` import from the already-used recyclerview package.

Tests should fix the exact notifications in a few cases, using a registered `AdapterDataObserver`. `addNewNews` on 20 items with a page of 10 must report a range insertion at 20 with count 10. `addNewNews` with an empty page and `clear` on an empty adapter must report nothing. `clear` on 30 items must report a removal at 0 with count 30. For `setNews`, prepending one story must produce one insertion at 0 and no changes. Changing only an image URL must produce one change at that story's position. Passing the adapter's own list to `setNews` must leave the list and the item count unchanged. Those cases pin down both the granular updates and the aliasing protection.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as tappable cards, binding each item's category colour, image, category name,
- * title and date into a recycled row. The adapter keeps the list it is given and grows or empties
- * that same list through addNewNews and clear, with a full rebind each time. A tap on a row hands
- * the item at the row's current position to the listener.
+ * title and date into a recycled row. The adapter keeps the list it is given and grows, empties or
+ * replaces that same list through addNewNews, clear and setNews, telling the RecyclerView only which
+ * rows were inserted, removed, moved or changed. A tap on a row hands the item at the row's current
+ * position to the listener.
  */
 package com.welmevan.fap.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmevan.fap.R;
@@ -114,19 +116,88 @@
     }
 
     /**
-     * Appends to the end of the list and rebinds every row.
+     * Appends to the end of the list and binds only the rows that were added; rows already on
+     * screen keep their bindings.
      */
     public void addNewNews(ArrayList<News> listNews) {
+        int start = this.listNews.size();
         this.listNews.addAll(listNews);
-        notifyDataSetChanged();
-    }
-
+        int added = this.listNews.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
     public void clear() {
+        int removed = listNews.size();
         listNews.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replaces the whole list with freshNews in one step. Rows whose news is still there keep their
+     * place and are rebound only if something shown on them changed; the rest are inserted, removed
+     * or moved with the usual item animations.
+     */
+    public void setNews(ArrayList<News> freshNews) {
+        final ArrayList<News> oldNews = new ArrayList<News>(listNews);
+        // Copied so that passing this adapter's own list does not empty it before it is read.
+        final ArrayList<News> newNews = new ArrayList<News>(freshNews);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNews(oldNews.get(oldItemPosition), newNews.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldNews.get(oldItemPosition), newNews.get(newItemPosition));
+            }
+        });
+        listNews.clear();
+        listNews.addAll(newNews);
+        result.dispatchUpdatesTo(this);
     }
 
     public boolean isEmpty() {
         return listNews.isEmpty();
     }
+
+    /**
+     * Two news items are taken to be the same story when they have the same title and date.
+     */
+    private static boolean isSameNews(News first, News second) {
+        return areEqual(first.getTitle(), second.getTitle())
+                && areEqual(first.getDate().getTime(), second.getDate().getTime());
+    }
+
+    /**
+     * Compares everything a row shows, so a row is rebound only when its category, colour, image or
+     * title changed.
+     */
+    private static boolean hasSameContents(News first, News second) {
+        return isSameNews(first, second)
+                && areEqual(first.getCategoryName(), second.getCategoryName())
+                && areEqual(first.getCategoryColor(), second.getCategoryColor())
+                && areEqual(first.getImageUrl(), second.getImageUrl());
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
